When a long message is cut in the trace, only its first bytes are shown, so the end of the frame (trailer, checksum, closing control byte) is lost. Often that end is what you need when reading protocol logs. Callers should be able to keep a chosen number of final bytes after the cut note, alongside the leading ones. Existing configurations must produce the same output as today.

Today byteArray2String takes bytesToTrace as the whole length. If maxLengthOfMessageTrace is positive and the message is longer, it takes that limit instead. It renders that many leading bytes through BYTE_TRACE and, if anything was dropped, appends formatTraceCutWarning with messageLen minus bytesToTrace. Everything after the head is lost. In framed protocols the trailing bytes usually matter for diagnosis: an end-of-text marker, a checksum, or a truncated frame. A limit that keeps the log short also hides them.

I want an optional tail count, given through a new three-argument constructor. The existing two-argument constructor delegates with a tail of zero, so every current caller keeps its output exactly. I keep maxLengthOfMessageTrace as the number of leading bytes rather than splitting it between head and tail. Splitting would change what a limit of 3 means for anyone who passes a tail, and it forces awkward rounding decisions. A negative tail is rejected with IllegalArgumentException, in the same style as the null helper check. The tail only has an effect when maxLengthOfMessageTrace is positive, because with no limit nothing is ever cut.

The cut condition becomes messageLen - maxLengthOfMessageTrace > tailLengthOfMessageTrace. With a tail of zero that is exactly the old messageLen > maxLengthOfMessageTrace. When head plus tail already cover the whole message, nothing is cut. This avoids printing a note that claims zero bytes are missing, or printing overlapping bytes twice. Both operands are non-negative ints, so the subtraction cannot overflow. After the head, I compute the tail start as messageLen minus the tail actually used. If it lies past the head, I append the unchanged cut marker and then render the tail bytes through the same BYTE_TRACE lookup. The missing count becomes the gap between head and tail. The marker text and formatTraceCutWarning stay as they are, because tests build expected strings from that method. The StringBuilder capacity also counts the tail bytes.

Here are some examples for the ten-byte message "0123456789" with a limit of 3. Today the result is "012... [7 bytes missing]". With a tail of 2 it becomes "012... [5 bytes missing]89". With a tail of 0 it stays "012... [7 bytes missing]". For the five-byte "01234" with a limit of 3 and a tail of 2, head and tail meet exactly, so the dump is the plain "01234" with no note. The existing expectations, such as "!01" followed by a note for 5 missing bytes, are unchanged, because those dumpers are built with the two-argument constructor.

Tests should pin down several cases: the tail appears after the marker with the reduced missing count, tail bytes that are control characters render in bracket form, the head-meets-tail boundary produces no marker, a non-positive limit ignores the tail, and a negative tail throws. The comment with the 21-byte example stays true. I extend it to describe the tail case.

@@ -18,13 +18,28 @@
 
 	private final int maxLengthOfMessageTrace;
 
+	private final int tailLengthOfMessageTrace;
+
 	public TraceDumperCTR(TraceDumperHelper traceDumperHelper, int maxLengthOfMessageTrace) {
+		this(traceDumperHelper, maxLengthOfMessageTrace, 0);
+	}
+
+	/**
+	 * @param tailLengthOfMessageTrace number of final bytes still shown after the cut note when a message
+	 *            is cut; only used when maxLengthOfMessageTrace is positive
+	 */
+	public TraceDumperCTR(TraceDumperHelper traceDumperHelper, int maxLengthOfMessageTrace,
+			int tailLengthOfMessageTrace) {
 		if (traceDumperHelper == null) {
 			throw new IllegalArgumentException("traceDumperHelper == null");
+		}
+		if (tailLengthOfMessageTrace < 0) {
+			throw new IllegalArgumentException("tailLengthOfMessageTrace < 0");
 		}
 
 		this.traceDumperHelper = traceDumperHelper;
 		this.maxLengthOfMessageTrace = maxLengthOfMessageTrace;
+		this.tailLengthOfMessageTrace = tailLengthOfMessageTrace;
 	}
 
 	/**
@@ -72,14 +87,17 @@
 
 		int messageLen = messageBytes.length;
 		int bytesToTrace = messageLen;
+		int tailBytesToTrace = 0;
 		if (maxLengthOfMessageTrace > 0) { // let the user limit often long messages in logs
-			if (messageLen > maxLengthOfMessageTrace) {
+			// Cut only when something is really left out between the head and the kept tail.
+			if (messageLen - maxLengthOfMessageTrace > tailLengthOfMessageTrace) {
 				bytesToTrace = maxLengthOfMessageTrace;
+				tailBytesToTrace = tailLengthOfMessageTrace;
 			}
 		}
 
 		// Starts with eight chars per traced byte; for 3 bytes that reserves 24.
-		StringBuilder sb = new StringBuilder(bytesToTrace << 3);
+		StringBuilder sb = new StringBuilder((bytesToTrace + tailBytesToTrace) << 3);
 
 		for (int i = 0; i < bytesToTrace; i++) {
 			byte byteToTrace = messageBytes[i];
@@ -89,10 +107,15 @@
 		}
 
 		// For 21 bytes and a limit of 3, three bytes are shown and the note reports 18 missing.
-		if (bytesToTrace < messageLen) {
-			int missingBytes = messageLen - bytesToTrace;
+		// With a tail of 2 as well, the note reports 16 missing and the last two bytes follow it.
+		int tailStart = messageLen - tailBytesToTrace;
+		if (bytesToTrace < tailStart) {
+			int missingBytes = tailStart - bytesToTrace;
 			String traceCutWarning = formatTraceCutWarning(missingBytes);
 			sb.append(traceCutWarning);
+			for (int i = tailStart; i < messageLen; i++) {
+				sb.append(BYTE_TRACE[messageBytes[i] + 128]);
+			}
 		}
 
 		return sb.toString();
